The proof verification content receives the start, submit and retry callbacks even while work is under way, so a second tap can set the same action off again. A caller who builds the wrapper should be able to supply one replacement action that those three use while busy, for example to show a notice. Cancel, clear and dismiss must keep working, and existing construction must behave as before.

The wrapper stores the UI state, two booleans and thirteen callbacks, and hands all of them to b5_2.l on every i call. Nothing relates the busy flag to the callbacks, so whoever builds the wrapper gets the same onSubmit delivered whether or not work is running. The content probably uses the flag for its appearance, but whether it also blocks taps has to be checked there. A caller who wants a tap during work to do something else has to make that choice by hand for each callback.

I want this to be an opt-in, so it becomes a second constructor with one more parameter, onBusy, placed last after defaultBits. The argument count alone separates the two constructors, and code that passes the present eighteen arguments keeps getting the constructor it gets today. The new one picks the callbacks and delegates, so the assignments stay in one place. I could instead keep onBusy in a field and choose inside i, but the callbacks are fixed once the object is built, so that choice would come out the same every time. The public callback fields would also then disagree with what is really passed on. Choosing from the busy parameter also keeps the decision independent of how the two booleans are stored.

The replacement covers onStart, onSubmit and onRetry, because going by their names these begin work. onCancel, onClear and onDismiss have to stay live, since a user needs a way out while something is running. I leave onRefresh alone too, as it probably only reads the current status again. The callbacks of type M5.c_2 cannot take an M5.a_2 in any case, so they pass through untouched.

Take busy true with a callback S for onSubmit and a callback N for the replacement. Today there is nowhere to give N, and the onSubmit field holds S. With the new constructor, onStart, onSubmit and onRetry all hold N, while onCancel holds what the caller gave. With busy false and the same arguments, onSubmit holds S and N is not kept anywhere. The polling value plays no part: polling true with busy false still gives S.

Two points need care. A null replacement while busy would be handed on as null, and I leave that to the caller, as with the other callbacks. The two int bit sets go through exactly as given; changedBits probably tells the content which arguments differ, so a caller using the replacement should check that the bits suit the callbacks after the choice. A test should pin down the three replaced fields and the untouched ones for busy true, all thirteen originals for busy false, and that polling alone changes nothing. The header comment also needs a sentence, since the callbacks stored are no longer always the ones supplied.

@@ -1,7 +1,8 @@
 /*
  * Stores the UI state, two booleans, thirteen callbacks and two int bit sets, and passes them to
  * b5_2.l with the composer on each i call. Both ints go through y0.b_2.C before the call, and only
- * the first has its low bit set.
+ * the first has its low bit set. The constructor that takes onBusy puts it in place of three of the
+ * callbacks while busy, before anything is stored.
  */
 package app.details;
 
@@ -65,6 +66,29 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Same as the constructor above, but while busy is true onBusy takes the place of onStart,
+     * onSubmit and onRetry. The choice is made once, here, so the callback fields hold what is
+     * passed on. onCancel, onClear and onDismiss stay live, and both bit sets are kept as given.
+     */
+    public StateComposableWrapper(RelationshipProofUiState state, boolean polling, boolean busy, M5.a_2 onStart,
+            M5.a_2 onRefresh, M5.a_2 onSubmit, M5.a_2 onClear,
+            M5.c_2 onTextChange, M5.a_2 onCopy, M5.a_2 onOpenLink,
+            M5.a_2 onCancel, M5.c_2 onSelect,
+            M5.c_2 onConfirm, M5.a_2 onRetry,
+            M5.a_2 onDismiss, M5.c_2 onFilter,
+            int changedBits, int defaultBits, M5.a_2 onBusy) {
+        this(state, polling, busy,
+                busy ? onBusy : onStart,
+                onRefresh,
+                busy ? onBusy : onSubmit,
+                onClear, onTextChange, onCopy, onOpenLink,
+                onCancel, onSelect, onConfirm,
+                busy ? onBusy : onRetry,
+                onDismiss, onFilter,
+                changedBits, defaultBits);
+    }
+
     @Override
     public final Object i(Object x1, Object x2) {
         y0.n_2 $composer = (y0.n_2) x1;
